A profile update that carries a new avatar or cover photo is fragile. The photo is decoded at full resolution, so a large camera picture can exhaust memory, and a photo that cannot be read throws out of the service, so no status is broadcast.

Avatars should be sent at no more than 1024 pixels on the longer side and covers at no more than 1920, with smaller photos keeping their dimensions. If a photo cannot be read, nothing should be sent, and receivers should get `meStatus` -1 plus a `meFailedImage` extra holding "avatar" or "cover".

`updateMe` loads each chosen image with `MediaStore.Images.Media.getBitmap`, hands the bitmap straight to `BitmapEncoder.encode`, and then sends the profile with `updateMyProfile`. Two things are wrong with the loading step: it puts no limit on the size of the bitmap, and it has no answer for an image that cannot be opened or decoded.

The size problem comes from `getBitmap` itself, which takes a resolver and a `Uri` and offers no way to ask for fewer pixels. A 4000 by 3000 photo becomes a bitmap of 12 million pixels, which is 48,000,000 bytes at four bytes per pixel. The encoder then works on all of it. On a device with a small heap that can end in an `OutOfMemoryError`, and even when it succeeds, the request is far larger than a profile picture needs.

The second problem is one of control flow. If the photo has been deleted since the user picked it, `getBitmap` throws a `FileNotFoundException`. Nothing in `updateMe` catches it, so it leaves the method before `runCall` is reached. The callback that broadcasts `meStatus` therefore never runs. A receiver waiting for the result of the update hears nothing, and an uncaught exception on the worker thread normally takes the process down with it.

For the size, I decode in two passes with `BitmapFactory`. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass uses an `inSampleSize` derived from those dimensions, so the full-size bitmap is not allocated when the source is at least twice the limit. Decoding with `getBitmap` and shrinking afterwards would be shorter, but it would keep the very allocation that causes the trouble. `ImageDecoder` could do the job in one pass, but it needs a recent API level, and I do not want to assume one here.

A sample size works in powers of two, so sampling alone cannot hit an exact limit. If I halved until the image fitted, a source just above the limit would lose nearly half its resolution. I therefore keep halving only while the result stays at or above the limit, and finish with `Bitmap.createScaledBitmap`. This means the sampled bitmap's longer side is below twice the limit, apart from any rounding by the decoder, and the final one is exactly at the limit.

With the 4000 by 3000 photo as an avatar, the limit is 1024. Halving once gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so `inSampleSize` ends at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the final scale makes it 1024 by 768. As a cover with the limit of 1920, the same photo is also sampled by 2 and comes out as 1920 by 1440. A 1500 by 800 cover is neither sampled nor scaled, so it reaches the encoder with the dimensions it has today.

The cover limit deserves a word, because 2048 looks like the more natural number. With 2048, a 4000 pixel photo would halve to 2000, which is below the limit, so it would be decoded in full before scaling. At 1920, a photo of that common size is sampled first. Both limits are private constants in the companion object, so they are easy to find if the server or the design later asks for something else.

The scaling has one arithmetic trap. For an extremely narrow image, say 1 by 5000 pixels as an avatar, integer division turns the short side into 0, and `createScaledBitmap` rejects a zero dimension. I clamp both sides to at least 1. Overflow is not a concern in the multiplication, because the sampled bitmap is already close to the limit in size.

An unreadable image needs no special check after the first pass. When the stream holds something that is not an image, the reported dimensions are -1, so the halving loop does not run. The second pass then returns null, and `loadImage` turns that into an `IOException`. A provider that returns no stream ends up in the same place, and a missing file throws by itself. Each stream is opened inside `use`, so it is closed whichever way the decoding ends.

In `updateMe` I catch `Exception` around the loading and the encoding of each image, report which image failed, and return before `runCall`. The broad type is deliberate: besides `IOException`, a `Uri` whose read permission has lapsed raises a `SecurityException`, and for the user both mean that this photo cannot be used. Skipping the bad image and sending the rest would be worse, because the receiver would get a success for an update that silently lacks the new picture.

The failure has to be broadcast without going through `meCallback`. Its `onFailure` expects a `Call`, and at this point no request has been built; it also has no room to say which image is at fault. I move the two steps that the callback repeats, setting `meStatus` and broadcasting a copy of `statusIntent`, into `sendStatus`, and let the callback and the new image failure path both use it. The values stay 1 for success and -1 for failure, so a receiver that only looks at `meStatus` treats an unreadable photo as the failure it already knows.

`statusIntent` is shared between requests, so the new extra must not outlive the request it belongs to. If an update with a bad avatar were followed by a `getMe` on the same service instance, the second broadcast would still carry `meFailedImage`. I remove the extra at the start of `onHandleIntent`, before either action is handled. Broadcasts already sent are not affected, because each one is a copy. The header comment and the comment on `enqueueUpdate` also need to mention the new outcome.

For callers, the signature of `enqueueUpdate` does not change. `EditProfileActivity` passes it the profile and the two strings, and that keeps working as it is. What does change for users is the resolution of large photos after upload, which is intended. Image orientation is not part of this: neither `getBitmap` nor `decodeStream` applies an orientation tag, so a photo that arrives rotated today still does.

Tests should pin down the sizes 1024 by 768 and 1920 by 1440 for the example photo, the unchanged 1500 by 800 cover, and the narrow image. They should also check that an unreadable avatar gives `meStatus` -1 with `meFailedImage` set to "avatar" and no request, and that a later request on the same instance broadcasts without that extra. `ProfileTest` already drives this service through Robolectric. Whether it passes image strings still has to be checked, since its simulated resolver would then probably need a real stream registered for them.

@@ -4,15 +4,18 @@
  * or updateMe. fetchMe or updateMe then builds a call, which runCall executes synchronously.
  * runCall feeds the result into meCallback, so both paths share one handler: a successful response
  * is saved with saveMe and broadcast with meStatus 1, anything else with meStatus -1.
+ * If a chosen image cannot be read, updateMe makes no call. It broadcasts meStatus -1 at once and
+ * names the image, avatar or cover, in the extra meFailedImage.
  */
 package com.fenvenix.moment2.services
 
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.fenvenix.moment2.datatypes.Me
@@ -22,6 +25,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class MeService: IntentService("MeService") {
 
@@ -37,19 +41,14 @@
         override fun onResponse(call: Call<Me>, response: Response<Me>) {
             if(response.isSuccessful) {
                 response.body()!!.saveMe()
-                statusIntent.putExtra("meStatus", 1)
-                // Broadcast as a copy, so the action and status that receivers see stay fixed if a
-                // later call changes statusIntent.
-                broadcastManager.sendBroadcast(Intent(statusIntent))
+                sendStatus(1)
             } else {
-                statusIntent.putExtra("meStatus", -1)
-                broadcastManager.sendBroadcast(Intent(statusIntent))
+                sendStatus(-1)
             }
         }
 
         override fun onFailure(call: Call<Me>, t: Throwable) {
-            statusIntent.putExtra("meStatus", -1)
-            broadcastManager.sendBroadcast(Intent(statusIntent))
+            sendStatus(-1)
             Log.d("MeService", "fail")
         }
 
@@ -69,6 +68,19 @@
         meCallback.onResponse(call, response)
     }
 
+    private fun sendStatus(status: Int) {
+        statusIntent.putExtra("meStatus", status)
+        // Broadcast as a copy, so the action and extras that receivers see stay fixed if a later
+        // call changes statusIntent.
+        broadcastManager.sendBroadcast(Intent(statusIntent))
+    }
+
+    private fun reportImageFailure(image: String, e: Exception) {
+        Log.d("MeService", "cannot read $image image", e)
+        statusIntent.putExtra("meFailedImage", image)
+        sendStatus(-1)
+    }
+
     private fun fetchMe() {
         runCall(ApiClient.apiService.getMe())
     }
@@ -77,26 +89,65 @@
         // A null Uri leaves that image field of me as it was passed in.
         if(avatarUri != null) {
             // Reading and encoding happen on the worker thread before the request is sent.
-            me.avatar = BitmapEncoder.encode(
-                MediaStore.Images.Media.getBitmap(
-                    contentResolver, avatarUri
-                )
-            )
+            try {
+                me.avatar = BitmapEncoder.encode(loadImage(avatarUri, AVATAR_MAX_SIDE))
+            } catch (e: Exception) {
+                reportImageFailure("avatar", e)
+                return
+            }
         }
 
         if(coverUri != null) {
-            me.backgroundImage = BitmapEncoder.encode(
-                MediaStore.Images.Media.getBitmap(
-                    contentResolver, coverUri
-                )
-            )
+            try {
+                me.backgroundImage = BitmapEncoder.encode(loadImage(coverUri, COVER_MAX_SIDE))
+            } catch (e: Exception) {
+                reportImageFailure("cover", e)
+                return
+            }
         }
 
         runCall(ApiClient.apiService.updateMyProfile(me))
     }
 
+    private fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns the image at uri with its longer side at most maxSide; a smaller image keeps its
+     * size. Throws an IOException if there is no readable image.
+     */
+    private fun loadImage(uri: Uri, maxSide: Int): Bitmap {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeImage(uri, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+
+        // Halve only while the result is still at least maxSide; the exact size is set below.
+        options.inSampleSize = 1
+        while(sourceSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bitmap = decodeImage(uri, options) ?: throw IOException("No readable image at $uri")
+
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if(longSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow image keeps at least one pixel on its short side.
+        val width = maxOf(1, bitmap.width * maxSide / longSide)
+        val height = maxOf(1, bitmap.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         intent?.let {
+            // statusIntent is shared, so drop the image failure of an earlier request.
+            statusIntent.removeExtra("meFailedImage")
             val action = it.action
             if("getMe" == action) {
                 statusIntent.action = "getMe"
@@ -116,9 +167,14 @@
     }
 
     companion object {
+        // Limits in pixels for the longer side of an uploaded image.
+        private const val AVATAR_MAX_SIDE = 1024
+        private const val COVER_MAX_SIDE = 1920
+
         /**
          * The Uri arguments travel as strings and are parsed back in onHandleIntent; a null string
-         * means that image is not changed.
+         * means that image is not changed. Large images are scaled down before they are sent. If
+         * an image cannot be read, nothing is sent and the broadcast names it in meFailedImage.
          */
         fun enqueueUpdate(context: Context, me: Me, avatarUri: String?, coverUri: String?) {
             val intent = Intent(context, MeService::class.java)
